The payout list puts every tap on a box through the interstitial flow. On the AdMob path that means a 3000 ms "Ads Loading" dialog and an ad whenever one is loaded. Someone comparing several payout options gets an ad on every tap, which is tiring and makes the list feel slow. Screens that create this adapter should be able to choose how often a tap goes through an ad, for example only every third tap, with the other taps opening the details at once. Screens that choose nothing should keep today's behaviour exactly.

Today `openDetails` saves the tapped position in `selectedIndex` and then always takes the ad route for the configured network. When the ad type is "1" and the AdMob interstitial is loaded, it shows a non-cancellable progress dialog, waits 3000 ms, and shows the ad. The details screen opens only when the ad closes. On any other ad type it hands the Facebook interstitial to `InterstitialAdHelper.showInterstitial` with the adapter as callback, and `onAdClosed` opens the details. No tap ever skips this. The only shortcut is an AdMob ad that is not loaded. The cost of an ad per tap is built into `openDetails` with no way to tune it.

I want a per-adapter interval: an interstitial is offered only on every Nth tap, and the other taps open the details straight away. The existing constructor is what the user-list screen calls with its activity and payout items, so that signature has to stay and behave as it does now. I will keep it and have it delegate to a new three-argument constructor with an interval of 1. The new constructor holds the current body. The interval is stored in a final field, so it is fixed for the adapter's lifetime. Values below 1 are clamped with `Math.max(1, adInterval)`. This way a careless 0 cannot lead to a division-like surprise or to ads never appearing in an odd way.

For the counting I use a plain tap counter that resets to 0 whenever a tap is due for an ad, and I do not use a modulo on an ever-growing number. Each call to `openDetails` increments `openCount`. If it is still below the interval, the details open directly and the method returns. Otherwise the counter goes back to 0 and the existing ad flow runs unchanged. With an interval of 1 the counter reaches 1, fails the "below 1" test, resets, and takes the ad route on every tap, which is exactly today's behaviour. Resetting also keeps the counter from ever overflowing, however long the screen stays open.

I could have read the interval from the stored `AppConfig` settings, next to `getAdType`. But that would touch a stored format that a server probably produces, and the settings class belongs to another part of the program. A constructor argument keeps the feature local to this adapter. A screen that later wants to take the value from config can still pass it in.

The direct-open path needs the same intent that the code builds three times already: in the AdMob listener, in the branch for an unloaded AdMob ad, and in `onAdClosed`. Adding a fourth copy would be asking for drift. So I pull the three lines into a private `startDetailsActivity` that reads `selectedIndex` and starts `SpinMasterOutDetails` with `Constants.POSITION_EXTRA`, and I use it in all four places. The anonymous `AdListener` can call it directly because `AdListener` has no method of that name, so the call resolves to the outer adapter. The close callbacks still read `selectedIndex` when they run, as the class comment says.

Several comments need updating. The header says a tap opens the details "after an interstitial ad", which is no longer always true, so I will say that only the taps the interval selects go through an ad. The comment above `setAdListener` says the listener is set "on every tap". With an interval above 1 that becomes false, so it will say the listener is set each time an AdMob ad is shown. The comment about an unloaded AdMob ad opening the details at once stays accurate.

There are some edge cases. If the due tap lands while the AdMob ad is not loaded, the counter has already been reset, and the details open at once without an ad. The next ad chance is then a full interval away. I accept that, because otherwise a missing ad would cause ad attempts on every following tap until one loads. On the Facebook path the due tap is handed to `InterstitialAdHelper` just as today. That helper probably calls back through `onAdClosed` even when no ad is ready, but that behaviour does not change here. A second tap during the 3000 ms AdMob wait is counted like any other tap. That is the same as before apart from the counter.

Here is an example with an interval of 3 and taps on rows 0, 4 and 2, with a loaded AdMob ad. Today each tap brings up the dialog and, after 3000 ms, an ad. With the new lines, row 0 brings `openCount` to 1 and opens the details for 0 at once. Row 4 brings it to 2 and opens the details for 4 at once. Row 2 brings it to 3, resets it to 0, and goes through the dialog and the ad before opening the details for 2. With the two-argument constructor, the same three taps each go through the ad as they do now.

The ads are still loaded in the constructor regardless of the interval, since the loading code is untouched. An adapter with a large interval may therefore hold an interstitial it rarely uses. That is cheaper than adding lazy loading, which would change when the network is first contacted.

A test should pin down three things. First, an interval of 1 takes the ad route on every call, so the default is unchanged. Second, an interval of 3 opens the details directly on calls one and two and takes the ad route on call three, then starts over. Third, 0 and negative intervals behave like 1. A test should also check that the intent extra carries the position passed to the latest `openDetails` call in both the direct and the ad-closed cases.

@@ -1,7 +1,9 @@
 /*
  * Lists CoinRecord entries as boxes built from row_game_coin_expance_box_item_out, each showing a
- * price and a coin count. Tapping a box opens SpinMasterOutDetails after an interstitial ad. The
- * ad network that serves the ad depends on the ad type in the app config, which the constructor
+ * price and a coin count. Tapping a box opens SpinMasterOutDetails; only every adInterval-th tap
+ * (every tap by default) goes through an interstitial ad first, the other taps open the details
+ * at once. The ad network that serves the ad depends on the ad type in the app config, which the
+ * constructor
  * reads from storage with Gson. openDetails saves the tapped position in selectedIndex. Whichever
  * close callback runs, the AdMob listener or this adapter's onAdClosed, reads it to fill the
  * intent extra.
@@ -56,9 +58,27 @@
 
     int selectedIndex;
 
+    /**
+     * Number of detail opens per interstitial; 1 offers an ad on every tap.
+     */
+    private final int adInterval;
+    /**
+     * Taps since the last one that went through an ad, counted in openDetails.
+     */
+    private int openCount = 0;
+
     public PayoutAdapter(Context context, List<CoinRecord> coinRecords) {
+        this(context, coinRecords, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but an interstitial is offered only on every
+     * adInterval-th tap; the other taps open the details at once. Values below 1 count as 1.
+     */
+    public PayoutAdapter(Context context, List<CoinRecord> coinRecords, int adInterval) {
         this.coinRecords = coinRecords;
         this.context = context;
+        this.adInterval = Math.max(1, adInterval);
         // Throws if the context is not an Activity; the ad loaders and ProgressDialog are given
         // this activity.
         this.activity = (Activity) context;
@@ -76,6 +96,14 @@
 
     public void openDetails(int i) {
         selectedIndex = i;
+        openCount++;
+        // Taps before the interval is reached skip the ad; the due tap resets the count, even
+        // if no ad turns out to be loaded.
+        if (openCount < adInterval) {
+            startDetailsActivity();
+            return;
+        }
+        openCount = 0;
         if (adType.equals("1")) {
             // Without a loaded AdMob ad, the details screen opens at once and no ad is shown.
             if (admobInterstitial != null && admobInterstitial.isLoaded()) {
@@ -95,14 +123,13 @@
                         admobInterstitial.show();
 
 
-                        // This listener is set on every tap and replaces the previous one. On
-                        // close it reads selectedIndex as it is then, not as it was at the tap.
+                        // This listener is set each time an AdMob ad is shown and replaces the
+                        // previous one. On close it reads selectedIndex as it is then, not as it
+                        // was at the tap.
                         admobInterstitial.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
-                                Intent intent = new Intent(context, SpinMasterOutDetails.class);
-                                intent.putExtra(Constants.POSITION_EXTRA, selectedIndex);
-                                context.startActivity(intent);
+                                startDetailsActivity();
                             }
                         });
 
@@ -110,9 +137,7 @@
                 }, 3000);
 
             } else {
-                Intent intent = new Intent(context, SpinMasterOutDetails.class);
-                intent.putExtra(Constants.POSITION_EXTRA, selectedIndex);
-                context.startActivity(intent);
+                startDetailsActivity();
             }
 
         } else {
@@ -153,6 +178,13 @@
      */
     @Override
     public void onAdClosed() {
+        startDetailsActivity();
+    }
+
+    /**
+     * Opens SpinMasterOutDetails for the row saved in selectedIndex.
+     */
+    private void startDetailsActivity() {
         Intent intent = new Intent(context, SpinMasterOutDetails.class);
         intent.putExtra(Constants.POSITION_EXTRA, selectedIndex);
         context.startActivity(intent);
